The quick-definition screen only reacts to text selected with the system "process text" menu, and only on Android 6.0 and later. Text that another app shares as plain text, or hands over as a search query, opens the screen but shows nothing. A selection also goes to the search exactly as given, so stray spaces or line breaks around a word reach the lookup. Blank text starts a search anyway. The screen should look up text from shares and search requests as well as selections, on every Android version where those exist. It should use only the first line of a share, ignore text that is blank after trimming, and trim the text it searches and later forwards.

Today handleIntent takes the launching intent from getIntent() and does anything only when the device runs API 23 or newer. It then reads a CharSequence under the literal key "android.intent.extra.PROCESS_TEXT" and returns early when that extra is null. Otherwise it sets searchLogic.showHeader, starts a DelayedLoadRunnable on a new thread with the raw extra, and stores extra.toString() in processText. That is the only route into a search. The activity has no other way to learn which word to define.

That narrow route is the gap. The activity's job is to pop up a definition for whatever text another app hands it. The system has two common ways of handing over text besides a selection: a share (ACTION_SEND with EXTRA_TEXT) and a search request (ACTION_SEARCH with SearchManager.QUERY). A share of the word "house" from a reader app arrives with no PROCESS_TEXT extra, so extra is null, handleIntent returns, and the user sees an empty page with only the buttons. The version check also blocks those other routes on older devices, even though they exist there. Only the selection extra needs API 23.

The second weakness is that the text goes through untouched. A selection of "  casa " (with spaces) is passed to DelayedLoadRunnable and stored in processText exactly so. A selection of only spaces passes the null check and starts a search for nothing. Shared text is worse. Apps often send a word or phrase followed by a title or a source on further lines, so "house\nfrom my reading list" would otherwise be looked up whole.

I want one place that turns an intent into the text to search, or into null. I am adding a package-private readQuery(Intent) next to handleIntent. It branches on the action. For ACTION_SEND it refuses non-text types and reads EXTRA_TEXT. For ACTION_SEARCH it reads SearchManager.QUERY. For anything else it keeps today's behaviour and reads the PROCESS_TEXT extra, still behind the API 23 check. The result is trimmed, and blank text becomes null. A small static firstLine helper trims a share and cuts it at the first '\n'. A "\r\n" ending leaves a '\r' that the final trim removes. handleIntent then shrinks to asking readQuery and, when the answer is not null, doing exactly what it did before. It sets showHeader, starts the thread with the text and stores it in processText.

I considered keeping everything inline in handleIntent with more branches. That would bury the search start inside three nested conditions. It would also make the text extraction impossible to test without starting a real search thread. With readQuery separate, a test can build an intent and check the string. The callbacks and the thread are not involved.

I also considered letting handleIntent read its intent argument instead of getIntent(). Both callers in this class pass the same object, since onNewIntent calls setIntent first. But a subclass such as DefinicionRapidaActivity might rely on the current behaviour, and nothing in this task needs the change. So handleIntent still hands getIntent() to readQuery, and its comment still says so.

The key literal moves into a constant, EXTRA_PROCESS_TEXT, with the same value. I keep the literal rather than Intent.EXTRA_PROCESS_TEXT. The lookup then needs no API 23 constant, and the existing behaviour stays the same character for character. The runtime version check for that branch also stays.

For ACTION_SEND I accept a null type and any "text/" type, and I reject others such as images. An image share without EXTRA_TEXT would yield null anyway. Checking the type also keeps an image share that carries a caption from being looked up as if it were the subject. For ACTION_SEARCH I use getStringExtra, because SearchManager.QUERY is delivered as a String.

Here are two worked examples. A PROCESS_TEXT selection of "  casa " on an API 26 device today starts DelayedLoadRunnable with "  casa " and sets processText to "  casa ". With the new lines, readQuery falls to the selection branch, trims, and returns "casa". The thread gets "casa" and processText becomes "casa". A share with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "house\nfrom my reading list" today finds no PROCESS_TEXT extra and returns without searching. With the new lines, firstLine gives "house", the trim leaves it unchanged, and the search runs for "house" with showHeader set.

Blank input changes too. A selection of "   " today starts a search for three spaces. Now readQuery returns null and handleIntent returns before touching showHeader or starting a thread, as it already does for a missing extra. If a definition is already on screen from an earlier intent, it stays. A blank onNewIntent no longer replaces it with an empty search.

The caller-visible differences are exactly these, and the task names them. Shares and search requests now produce a definition. The selection route is trimmed, and blank selections are ignored. processText, which OpenAppClickListener forwards, now holds the trimmed text, and it is now set for shares and searches too. The opening button therefore carries the shared word into the main app instead of null. DelayedLoadRunnable receives a String where it used to receive the original CharSequence. Since that parameter currently accepts a CharSequence, a String still fits, though any spans from the selection no longer reach it. finish still returns getIntent() with RESULT_OK. The return path for the selection menu is unaffected.

Other parts of the program need checking. The manifest entry for this activity probably declares only the PROCESS_TEXT filter. It needs ACTION_SEND with a text/plain type and, for ACTION_SEARCH, a searchable configuration before the system will route those intents here. That lives outside this class. The comments tied to the old route also need mending. The class header no longer mentions only the PROCESS_TEXT extra. The handleIntent comment loses the version-check explanation, which moves to readQuery. The processText comment now says the field holds the cleaned text from any supported intent.

Tests should pin down readQuery directly. A share of "house\nfrom my reading list" with type "text/plain" gives "house". A share with type "image/png" gives null. A search with query "  dog " gives "dog". A selection extra of "   " gives null. An intent with no action and no extras gives null. A null intent gives null. firstLine("\n word \nrest") should give "word ", because the leading line break is trimmed before cutting. On an API 23+ configuration, a selection of "casa" should still come back as "casa", so the old route keeps working. A higher-level check could confirm that a blank onNewIntent leaves processText as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the definition of text passed in through the PROCESS_TEXT intent extra. onCreate looks up
+ * Shows the definition of text handed over by another app: a PROCESS_TEXT selection, a plain-text
+ * ACTION_SEND share or an ACTION_SEARCH query, as picked out by readQuery. onCreate looks up
  * the views and creates a BLogicaBuscar search object and a WordListManager. It then wires the
  * click listeners and the two search callbacks, and passes the launching intent to handleIntent;
  * onNewIntent sends later intents the same way. The search runs on a background thread
@@ -10,9 +11,11 @@
 package com.bravero.diccionario;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,10 +40,17 @@
     WordListManager manager;
     Button okButton;
     /**
-     * Copy of the last searched text, which OpenAppClickListener forwards; it stays null until
-     * handleIntent finds an extra.
+     * Copy of the last searched text, as cleaned up by readQuery, which OpenAppClickListener
+     * forwards; it stays null until handleIntent finds usable text in one of the supported
+     * intents.
      */
     String processText;
+
+    /**
+     * Key of the text-selection extra. It stays a literal so that reading it needs no API 23
+     * constant; the read itself is still guarded by a version check in readQuery.
+     */
+    static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
 
 
     /**
@@ -54,27 +64,60 @@
 
 
     /**
-     * Reads the extra from getIntent(), not from the intent argument; onNewIntent sets it first.
-     * Without the extra there is nothing to search. PROCESS_TEXT exists only from API 23, hence
-     * the version check.
+     * Reads the text from getIntent(), not from the intent argument; onNewIntent sets it first.
+     * readQuery picks the text out of whichever supported intent it is. Without usable text there
+     * is nothing to search, and whatever definition is already shown stays.
      */
     public void handleIntent(Intent intent){
-        Intent current = getIntent();
-        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CharSequence extra = current.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            if (extra == null) return;
+        String query = readQuery(getIntent());
+        if (query == null) return;
 
-            // Set before the search thread starts, so the search already sees it.
-            searchLogic.showHeader = true;
+        // Set before the search thread starts, so the search already sees it.
+        searchLogic.showHeader = true;
 
-            // processText is assigned right after the thread starts; the thread uses its own copy
-            // of the text, not that field.
-            Thread thread = new Thread(new DelayedLoadRunnable(this, extra));
-            thread.start();
-            processText=extra.toString();
+        // processText is assigned right after the thread starts; the thread uses its own copy
+        // of the text, not that field.
+        Thread thread = new Thread(new DelayedLoadRunnable(this, query));
+        thread.start();
+        processText=query;
+    }
 
+    /**
+     * Returns the text to look up from the given intent, or null when it carries none.
+     * Shares (ACTION_SEND with a text type) and searches (ACTION_SEARCH) are read on every
+     * version; any other intent is read for the PROCESS_TEXT extra, which exists only from
+     * API 23, hence the version check. The text is trimmed, a share keeps only its first line,
+     * since apps often append a title or a source on further lines, and blank text counts as none.
+     */
+    String readQuery(Intent intent){
+        if (intent == null) return null;
 
+        CharSequence text = null;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            if (type != null && !type.startsWith("text/")) return null;
+            text = firstLine(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
         }
+
+        if (text == null) return null;
+        String query = text.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Returns the trimmed text up to its first line break, the whole trimmed text when it has
+     * none, or null for null.
+     */
+    static CharSequence firstLine(CharSequence text){
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
     }
 
     public void showWord(WordEntry wordEntry){
